When a dream category name matches none of the known labels, the grid cell's icon is left unchanged. A fresh cell then shows no icon. A reused cell keeps the icon of whatever entry it showed before, so a new or misspelled category can appear with another category's picture.

Unknown names should get a defined fallback icon, the existing "other" picture by default. Screens that want something else should be able to choose their own fallback, or none at all. Matching should also stop at the first hit instead of checking every label.

Today `bindTypeIcon` compares the name against each category label in a run of independent `if` statements. Each match calls `setBackground` on `holder.dreamTypeIcon` with a drawable loaded from `view.getResources()`. Nothing runs when no label matches, and the javadoc admits it: a name that matches none leaves the background as it was. That is harmless for a freshly inflated cell, which just shows an empty icon. It is wrong for a recycled one. `getView` reuses `convertView` when the grid passes one, and in either case runs `bindTypeIcon` and `setText`. So a reused cell gets its text replaced while its icon stays from the previous entry.

Here is a concrete case. A cell first showing "动物类" gets `life_img_animalia`. If the grid recycles that cell for an entry named "天气类", no `if` matches, the label becomes "天气类", and the animal picture stays. With the planned code the same call falls through the whole chain to the fallback branch. The cell then gets `life_img_other`, the drawable the "其他类" category already uses, which is the natural "unclassified" picture.

The separate-`if` layout has a second, smaller cost that the javadoc also points out: every comparison runs on every call. In one case a drawable is loaded twice. "植物类" appears in two consecutive identical blocks, so a "植物类" entry loads and sets `life_img_botany` twice. The duplicate adds nothing, because both blocks set the same drawable.

I will turn the chain into a single `if` / `else if` sequence, drop the repeated "植物类" branch, and end it with the fallback. The final `else` is the only place that knows "nothing matched". An `else` at the end of an `else if` chain expresses that directly, without a flag or a second pass. I considered resetting the background to the fallback before the original `if`s run and letting a match overwrite it. That would load two drawables for every known category and keep the needless comparisons, so the chain is the better shape. A lookup table would be tidier still. But it would rewrite the whole method for no gain in behaviour, and the `if` form is how this file already expresses the mapping.

For the option part, the adapter gets a field holding the fallback drawable id, initialised to `R.drawable.life_img_other`, and a public setter. A screen that prefers a different placeholder can pass its own drawable. A screen that wants unknown categories to show nothing can pass 0. For 0, the method calls `setBackground(null)` instead of `getDrawable(0)`, which would throw for an invalid resource id. Clearing explicitly still fixes the stale-icon problem for reused cells, because the background is now always written. Existing callers construct the adapter exactly as before and never touch the setter. They get the "other" picture for unknown names and identical results for every known name.

Nothing changes for names that match a label. Each still gets the same drawable as before, set exactly once. The label is still set after the icon in `getView`, and a null name still throws from `name.equals` on the first comparison, before the label is touched. The comment in `getView` that says so stays true. Only the method's javadoc becomes false: it describes separate `if`s and an untouched background. I will rewrite it to describe the chain, the fallback and the 0 case.

Edge cases are few. A name with extra whitespace or a different variant of a character, such as " 动物类", is now "unknown" and shows the fallback, not an empty or stale icon. Exact `equals` is kept on purpose, since it is what the labels from the data source have always been compared with. Calling the setter after the grid has already drawn takes effect only for cells bound afterwards. The adapter's owner can call `notifyDataSetChanged` if it wants existing cells redrawn. I will mention that in the setter's doc rather than trigger it implicitly, because the adapter does not do that for its list either.

A test should pin down several things. A fresh cell for an unknown name gets a non-null background. A cell first bound to a known category and then rebound via `getView(0, cell, parent)` to an unknown name ends up with the fallback and not the old drawable. After the fallback is set to 0, the same rebinding leaves a null background. Another case should check that "植物类" still gets the botany icon. The existing test that builds the adapter from a single FortuneInfo and calls `getView(0, null, parent)` keeps working unchanged, since the constructor and `getView` signatures stay as they are.

@@ -26,10 +26,20 @@
 
     private LayoutInflater inflater;
     private List<FortuneInfo> items;
+    private int fallbackIconRes = R.drawable.life_img_other;
 
     public DreamGirdAdapter(List<FortuneInfo> items, Context context) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown for a name that matches no category label. Defaults to
+     * R.drawable.life_img_other; pass 0 to clear the icon's background for such names. Takes
+     * effect for cells bound afterwards; call notifyDataSetChanged to redraw existing ones.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIconRes = drawableRes;
     }
 
     @Override
@@ -74,90 +84,74 @@
 
     /**
      * Compares name with each category label by exact equals and sets the matching drawable as the
-     * icon's background. The checks are separate ifs rather than else-ifs, so every comparison
-     * runs on each call. A name that matches none leaves the background as it was. name must be
+     * icon's background. The checks form one else-if chain, so comparison stops at the first match.
+     * A name that matches none gets the fallback icon, or an empty background when the fallback is
+     * 0, so a reused cell never keeps the icon of the entry it showed before. name must be
      * non-null.
      */
     private void bindTypeIcon(String name, ViewHolder holder, View view) {
         if (name.equals("娱乐类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_recreation));
-        }
-        if (name.equals("宗教类")) {
+        } else if (name.equals("宗教类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_religion));
-        }
-        if (name.equals("山水类")) {
+        } else if (name.equals("山水类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_landscape));
-        }
-        if (name.equals("恐怖类")) {
+        } else if (name.equals("恐怖类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_terror));
-        }
-        if (name.equals("情爱类")) {
+        } else if (name.equals("情爱类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_love));
-        }
-        if (name.equals("疾病类")) {
+        } else if (name.equals("疾病类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_illness));
-        }
-        if (name.equals("身体类")) {
+        } else if (name.equals("身体类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_body));
-        }
-        if (name.equals("食物类")) {
+        } else if (name.equals("食物类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_food));
-        }
-        if (name.equals("运动类")) {
+        } else if (name.equals("运动类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_sports));
-        }
-        if (name.equals("动物类")) {
+        } else if (name.equals("动物类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_animalia));
-        }
-        if (name.equals("鬼神类")) {
+        } else if (name.equals("鬼神类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_construct));
-        }
-        if (name.equals("活动类")) {
+        } else if (name.equals("活动类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_active));
-        }
-        if (name.equals("建筑类")) {
+        } else if (name.equals("建筑类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_buildings));
-        }
-        if (name.equals("其他类")) {
+        } else if (name.equals("其他类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_other));
-        }
-        if (name.equals("人物类")) {
+        } else if (name.equals("人物类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_people));
-        }
-        if (name.equals("生活类")) {
+        } else if (name.equals("生活类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_life));
-        }
-        if (name.equals("物品类")) {
+        } else if (name.equals("物品类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_item_type));
-        }
-        if (name.equals("植物类")) {
+        } else if (name.equals("植物类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_botany));
-        }
-        if (name.equals("植物类")) {
-            holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
-                    R.drawable.life_img_botany));
-        }
-        if (name.equals("自然类")) {
+        } else if (name.equals("自然类")) {
             holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
                     R.drawable.life_img_nature));
+        } else if (fallbackIconRes != 0) {
+            holder.dreamTypeIcon.setBackground(view.getResources().getDrawable(
+                    fallbackIconRes));
+        } else {
+            holder.dreamTypeIcon.setBackground(null);
         }
     }
 
